The Rongta driver spells out the same entry details twice. Both the full printer listing and auto-detection build the named-model device string, the model's display label and the generic label from their own copies of the literals. A new model family, a changed suffix or a renamed label has to be edited in both places. If one copy is missed, a detected printer no longer matches what the listing offers. Each of these pieces should be defined once and shared by both paths. Device strings, labels, scores and entry order must stay exactly as they are today.

The class has two public paths that produce DriverEntry objects for the same models. getPrinters walks RONGTA_MODELS and adds one entry per model, with device name name + "_2inch" and label "Rongta " + modelName. It then adds the generic entry with the bare name and label "Generic Rongta". detectPrinters does the same work behind two checks: startsWithTerm("rongta") and, for each model, containsKeyword. It repeats name + "_2inch" and "Rongta " + model word for word, and adds "Generic Rongta" again, this time with explicit scores 0 and 1.

Nothing is broken today, because the copies happen to agree. The risk is that they can drift apart. The header comment stresses that named models and the generic entry reach the filter with different device strings, so the "_2inch" suffix is part of the contract between listing, detection and createFilter. Suppose someone changes it in getPrinters and not in detectPrinters. A printer the user picked from the list and the same printer found by detection would then carry different device names. The labels carry the same risk on a smaller scale.

I want each of these facts written once: the suffix, the vendor label used to build model labels, and the generic label. I will add three private static constants under RONGTA_MODELS: MODEL_DEVICE_SUFFIX, VENDOR_LABEL and GENERIC_LABEL, the last built as "Generic " + VENDOR_LABEL. Two small private helpers sit at the end of the class. modelDeviceName() returns name + MODEL_DEVICE_SUFFIX. modelLabel(model) returns VENDOR_LABEL + " " + model. modelDeviceName has to be an instance method because name is the inherited field. modelLabel can be static.

One tempting option is to go further and have getPrinters and detectPrinters share one entry-building routine, with a predicate choosing models and a score passed in. I am not doing that. getPrinters uses the three-argument DriverEntry constructor and detectPrinters uses the four-argument one with a score. I do not know for sure what score, if any, the three-argument form stands for, so merging the two calls could quietly change what the listing returns. Sharing the strings removes the real duplication and leaves each path with exactly the constructor it uses now.

I also leave the "rongta" term passed to startsWithTerm as a literal. It is a lowercase matching term, not a display label. Deriving it from VENDOR_LABEL by lowercasing would tie detection to a label that someone may later want to reword. createFilter keeps testing deviceName.contains(name). That still covers both device strings, because the model one still begins with name.

Take the default name "internal|||generic_rongta" and model "RPP02N". Today getPrinters yields two entries. The first has device "internal|||generic_rongta_2inch" and label "Rongta RPP02N". The second has device "internal|||generic_rongta" and label "Generic Rongta". After the change, modelDeviceName() gives "internal|||generic_rongta_2inch" and modelLabel("RPP02N") gives "Rongta RPP02N". GENERIC_LABEL evaluates to "Generic Rongta", so both entries come out identical and in the same order. For detection, suppose capabilities start with "rongta" and contain "RPP02N". Today the result is the model entry at score 0 followed by the generic entry at score 1, and after the change it is the same. If the keyword is missing, only the generic entry at score 1 comes back, as before. If the prefix is missing, the result is empty, as before.

The comment inside detectPrinters about the vendor prefix and score 1 stays accurate, because the conditions and scores are unchanged. The class header comment also stays true. The new constant gets a short comment of its own noting that the generic entry uses the bare name, so the distinction is recorded where the suffix now lives.

A test should pin the current observable output, so that any later change to the shared pieces shows up in both paths at once. For the default name, getPrinters should return exactly the two entries above, in order. detectPrinters, with a rongta-prefixed capability set containing RPP02N, should return the model entry with score 0 followed by the generic entry with score 1. Its model entry's device name and label should equal those of the matching getPrinters entry. A capability set without the prefix should yield an empty list.

@@ -21,6 +21,11 @@
             "RPP02N",
     };
 
+    // Device name suffix shared by every named model; the generic entry uses the bare name
+    private static final String MODEL_DEVICE_SUFFIX = "_2inch";
+    private static final String VENDOR_LABEL = "Rongta";
+    private static final String GENERIC_LABEL = "Generic " + VENDOR_LABEL;
+
     public RongtaDriver(PrinterSettings settings, PrintingPreferences options) {
         super("internal|||generic_rongta", settings, options);
     }
@@ -30,10 +35,10 @@
         List<DriverEntry> entries= new ArrayList<>();
 
         for (String modelName: RONGTA_MODELS) {
-            entries.add(new DriverEntry(name, name + "_2inch", "Rongta " + modelName));
+            entries.add(new DriverEntry(name, modelDeviceName(), modelLabel(modelName)));
         }
 
-        entries.add(new DriverEntry(name, name, "Generic Rongta"));
+        entries.add(new DriverEntry(name, name, GENERIC_LABEL));
         return entries;
     }
 
@@ -55,14 +60,29 @@
             // Directly supported models
             for (String model : RONGTA_MODELS) {
                 if (capabilities.containsKeyword(model)) {
-                    result.add(new DriverEntry(name, name + "_2inch", "Rongta " + model, 0));
+                    result.add(new DriverEntry(name, modelDeviceName(), modelLabel(model), 0));
                 }
             }
 
             // Generic equivalents
-            result.add(new DriverEntry(name, name, "Generic Rongta", 1));
+            result.add(new DriverEntry(name, name, GENERIC_LABEL, 1));
         }
 
         return result;
     }
+
+    /**
+     * Device name used by every directly supported model, shared by listing and detection so
+     * that both hand the same string to the filter.
+     */
+    private String modelDeviceName() {
+        return name + MODEL_DEVICE_SUFFIX;
+    }
+
+    /**
+     * Display label for a directly supported model.
+     */
+    private static String modelLabel(String model) {
+        return VENDOR_LABEL + " " + model;
+    }
 }
